The AP utility repeats the same work in several places. Turning a raw record's byte pairs into samples, interpolating a buffered block into 512 values, and sending a quality value followed by an EEG block to the SDK are each written out two or three times across the pass-data path, the baseline collection and the baseline replay. The copies have already drifted: one keeps a sign check that can never fire, and another nests a size test that is always true. Each of these steps should exist once, so the three paths cannot diverge. Listeners must receive exactly the values they receive today.

The class has three paths that handle EEG blocks. The pass-data branch of onEventAsync buffers raw samples and hands each block to a pool thread. collectBaseLineData gathers five groups on the caller's thread and streams each one as it is completed. setBaseLineSuccessed replays the stored groups into a restarted SDK. All three rely on the same small steps, and each path writes those steps out in full.

The first step is decoding a raw record. onEventAsync and collectBaseLineData each walk entity.value two bytes at a time while i + 1 is below the length, call bytes2Int, test whether c > 32768 and subtract 65536 if so, and then add the result to dataMove. bytes2Int already subtracts 65536 from any result at or above 32768, so it returns values from -32768 to 32767 and the second test can never be true. One copy carries a comment admitting this. The other copy has no comment and looks as if it does real work. For the bytes 0xFF 0xFE, bytes2Int forms 65534, turns it into -2, and the extra test leaves -2 unchanged. A single helper that only calls bytes2Int and adds the result produces that same -2. It also skips an odd trailing byte, because it keeps the i + 1 < length bound.

The second step is interpolation. Both collection paths assign getDouble(dataMove) to tempList, clear dataMove, copy the first RAW_DATA_LENGTH values into a short array with a (short) cast, and then clear tempList and set it to null. The only difference is the target: raw_data in the pass-data path, rawData[currentResetPosition] in the baseline path. I am moving this into one method that takes the target array. It keeps using the tempList field, so the cleanup in resetBaseLine and setBaseLineFinished still has the same meaning, and the set-to-null at the end is unchanged. For 258 buffered samples, getDouble returns 516 values (257 pairs of sample and midpoint, plus the last sample and its weighted tail), and only the first 512 are copied. That holds before and after.

The third step is the PQ/EEG pair. It appears in the pool-thread runnable, in the baseline group code and in the replay loop, and each time it streams NSK_ALGO_DATA_TYPE_PQ with a count of 1 and then NSK_ALGO_DATA_TYPE_EEG with RAW_DATA_LENGTH. One method taking the quality array and the EEG array captures the pairing, and it makes the rule "quality always goes first, and EEG is always 512 samples" explicit. The replay loop also loses its sr temporary, since the loop can pass rawData[i] directly.

The pass-data branch has one more oddity. Inside if(dataMove.size() > 256), the else branch tests dataMove.size() >= 256 again, which is always true at that point. I am removing the inner test and its extra level of indentation, so the else branch reads as it really behaves: once the outer size check passes and the quality is acceptable, a block is always taken.

I considered going further and merging the two collection paths into one, because both buffer raw samples and both cut blocks. Their triggers really differ, though. Pass-data cuts a block when a raw record pushes the buffer past 256 samples and checks the last stored quality value. Baseline cuts a block only when a poor-signal record arrives, and it also counts attempts against MAX_RESET_TIMES. Folding these together would mean adding branches on currentState inside shared code, and that is harder to follow than the duplication it replaces. Extracting the three mechanical steps removes the real repetition and leaves each path's control flow readable on its own terms.

Threading stays as it is. The pass-data runnable still receives cloned copies of raw_data and poorSignal made on the caller's thread, and only the streaming call inside run() becomes the helper. The helper reads nskAlgoSdk from the instance field, as the inline code did. The baseline path still streams on the caller's thread, with poorSignal itself as the quality array, and the replay still fills ds[0] from poolSignal[i] before each block.

The baseline order changes slightly. tempList was previously cleared after the SDK calls and will now be cleared inside the interpolation helper, before them. The SDK calls never read tempList, so this affects nothing visible. poolSignal[currentResetPosition] is still stored before interpolation, and currentResetPosition still advances only after the group has been streamed.

The helpers need RAW_DATA_LENGTH / 2 buffered samples so that getDouble yields at least 512 values. Both callers already guarantee this: one through size() > 256, the other through size() >= RAW_DATA_LENGTH / 2. I will state the requirement in the helper's comment and not add a new guard, because adding one would change behaviour. getDouble also reads list.size() - 2, which is safe for the same reason.

Once collectBaseLineData no longer uses i, c and td, their declaration goes. The same applies to the i and c declaration in onEventAsync. The comment about the second sign check goes with the check, because it would otherwise describe code that no longer exists. The comment about byte pairs and the odd trailing byte moves onto the decoding helper. All public members keep their names and signatures, so the listener registration, initSDK, onEventAsync, start, stop, resetBaseLine and destroy calls made elsewhere in the program are unaffected.

A test should show that the refactor is neutral. For a record with the bytes 0xFF 0xFE repeated until more than 256 samples are buffered, with quality 0, a block of -2 values should be cut and streamed, and the buffer should then be empty. With quality 6, listeners should receive 0 and no block should be cut. In a baseline run of five raw bursts, each closed by a poor-signal record with quality 0, the run should complete and return to pass-data. Four groups followed by two short checkpoints should still fail. A record of odd length should contribute floor(length / 2) samples in both states.

@@ -130,17 +130,7 @@
 			collectBaseLineData(entity);
 		}else if(currentState == STATE_PASS_DATA){// 不在baseline的设置当中，以及不是已经停止了的状态，则
 			if(entity.code == CODE_RAW){
-				int i = 0, c;
-				// Samples are big-endian byte pairs, and an odd trailing byte is skipped.
-				for(;i + 1 < entity.value.length;i+=2){
-					c = bytes2Int(entity.value[i], entity.value[i+1]);
-					// bytes2Int already maps 32768 and above to negatives, so this second check
-					// never changes c.
-					if (c > 32768) {
-						c -= 65536;
-					}
-					dataMove.add(Integer.valueOf(c));
-				}
+				appendRawSamples(entity.value);
 				// A block is taken only once more than 256 samples have arrived; e.g. 258 samples
 				// double to 516 values, and only the first 512 are kept.
 				if(dataMove.size() > 256){ // 确保取的有256个值
@@ -150,32 +140,20 @@
 						sendNoiseAppreciation();
 						dataMove.clear(); // 为了节约空间，这里数据没用了，可以赶紧清理
 					}else {
-						if (dataMove.size() >= 256) {
-							tempList = getDouble(dataMove);
-							dataMove.clear(); // 为了节约空间，这里数据没用了，可以赶紧清理
-							for (int l = 0; l < RAW_DATA_LENGTH; l++) {
-								int td = tempList.get(l);
-								raw_data[l] = (short) td;
+						fillInterpolated(raw_data);
+						// The task gets its own copies of raw_data and poorSignal, since the
+						// next packet may overwrite them before it runs.
+						final short[] rawBlock = raw_data.clone();
+						final short[] signal = poorSignal.clone();
+						threadPool.execute(new Runnable() {
+							@Override
+							public void run() {
+								// The SDK is restarted before each block, and the quality
+								// value is sent ahead of the 512-sample EEG block.
+								nskAlgoSdk.NskAlgoStart(false);
+								streamBlock(signal, rawBlock);
 							}
-							tempList.clear();
-							tempList = null;
-							// The task gets its own copies of raw_data and poorSignal, since the
-							// next packet may overwrite them before it runs.
-							final short[] rawBlock = raw_data.clone();
-							final short[] signal = poorSignal.clone();
-							threadPool.execute(new Runnable() {
-								@Override
-								public void run() {
-									// The SDK is restarted before each block, and the quality
-									// value is sent ahead of the 512-sample EEG block.
-									nskAlgoSdk.NskAlgoStart(false);
-									nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_PQ.value,
-											signal, 1);
-									nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_EEG.value,
-											rawBlock, RAW_DATA_LENGTH);
-								}
-							});
-						}
+						});
 					}
 				}
 				
@@ -281,6 +259,41 @@
 		nl.add(Integer.valueOf(td));
 		return nl;
 	}
+
+	/**
+	 * Appends the samples of a raw record to dataMove. Samples are big-endian byte pairs, and an
+	 * odd trailing byte is skipped.
+	 */
+	private void appendRawSamples(byte[] value){
+		for (int i = 0; i + 1 < value.length; i += 2) {
+			dataMove.add(Integer.valueOf(bytes2Int(value[i], value[i + 1])));
+		}
+	}
+
+	/**
+	 * Doubles the buffered samples by interpolation, empties dataMove and copies the first
+	 * RAW_DATA_LENGTH values into target. Needs at least RAW_DATA_LENGTH / 2 buffered samples.
+	 */
+	private void fillInterpolated(short[] target){
+		tempList = getDouble(dataMove);
+		dataMove.clear(); // 为了节约空间，这里数据没用了，可以赶紧清理
+		for (int i = 0; i < RAW_DATA_LENGTH; i++) {
+			int td = tempList.get(i);
+			target[i] = (short) td;
+		}
+		tempList.clear();
+		tempList = null;
+	}
+
+	/**
+	 * Streams one quality value, then one RAW_DATA_LENGTH-sample EEG block, into the SDK.
+	 */
+	private void streamBlock(short[] signal, short[] eeg){
+		nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_PQ.value,
+				signal, 1);
+		nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_EEG.value,
+				eeg, RAW_DATA_LENGTH);
+	}
 	
 	/**
 	 * 收集baseline 数据。分TOTAL_DATA_NUM次采集
@@ -294,16 +307,9 @@
 		// Raw records only fill dataMove. Each poor-signal record is a checkpoint that does one of
 		// three things: discards the buffer as noisy, turns it into one baseline group, or counts
 		// as a short attempt.
-		int i = 0, c, td;
 		switch (entity.code) {
 		case CODE_RAW:
-			for (; i + 1 < entity.value.length; i += 2) {
-				c = bytes2Int(entity.value[i], entity.value[i + 1]);
-				if (c > 32768) {
-					c -= 65536;
-				}
-				dataMove.add(Integer.valueOf(c));
-			}
+			appendRawSamples(entity.value);
 	        break;
 		case CODE_POOR_SIGNAL:
 			if (entity.value.length < 1) {
@@ -325,23 +331,11 @@
 					// setBaseLineSuccessed.
 					poolSignal[currentResetPosition] = poorSignal[0];
 
-					tempList = getDouble(dataMove);
-					dataMove.clear(); // 为了节约空间，这里数据没用了，可以赶紧清理
-					
-					for (i = 0; i < RAW_DATA_LENGTH; i++) {
-						td = tempList.get(i);
-						rawData[currentResetPosition][i] = (short) td;
-					}
+					fillInterpolated(rawData[currentResetPosition]);
 					
 					// Groups are also streamed to the running SDK as they are collected, on the
 					// caller's thread.
-					nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_PQ.value,
-							poorSignal, 1);
-					nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_EEG.value,
-							rawData[currentResetPosition], RAW_DATA_LENGTH);
-					
-					tempList.clear();
-					tempList = null;
+					streamBlock(poorSignal, rawData[currentResetPosition]);
 					currentResetPosition ++;
 					if(currentResetPosition >= TOTAL_DATA_NUM){// 不要出现在下面这个条件外
 						setBaseLineSuccessed();
@@ -421,17 +415,12 @@
 		currentState = STATE_STOP;
 		
 		short[] ds = new short[1];
-		short[] sr;
 		nskAlgoSdk.NskAlgoStart(false);
 		// Replays every stored group into the restarted algorithm, with its stored quality value
 		// before each EEG block.
 		for(int i =0,c = poolSignal.length;i <c;i++){
 			ds[0] = poolSignal[i];
-			sr = rawData[i];
-			nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_PQ.value,
-					ds, 1);
-			nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_EEG.value,
-					sr, RAW_DATA_LENGTH);
+			streamBlock(ds, rawData[i]);
 		}
 		nskAlgoSdk.NskAlgoStart(false);
 		setBaseLineFinished();
